The comment checks for a handed-in post only ever put one comment on it. A screen that deleted the wrong comment, or showed a reply under whichever comment happens to come first, would still pass. We want coverage of a post with several comments. Deleting one must leave the others on screen with their replies and in the store. A reply deleted or written under one comment must change that comment's reply preview and no other. The existing single-comment checks must stay as strict as they are now. This matters because real posts carry many comments.

The helper that prepares the comment tests, openWithAComment, inserts exactly one comment with a fixed text, adds whatever replies it is given, opens the screen and waits for that text. Every test built on it therefore sees a list with a single entry. That is fine for checking that something changes at all, but it says nothing about which comment changes, and that is the question a list screen has to answer.

The reply preview test shows the blind spot clearly. It clicks list.findViewById(R.id.replyTxtId), reads list.findViewById(R.id.reply_list), and takes the comment id from the first comment found in the store. Each of these means "the first one". With one comment, the first is also the right one, so a screen that ignored the id in the RxReplyCommentMessage and always updated its top entry would satisfy every expectation.

I want a post with three comments, and I want the tests to act on the middle one. Two comments would be weaker: I don't know for certain whether the screen lists newest or oldest first, so acting on either of two could mean acting on the top entry. The comments are inserted in order with timestamps that never go backwards, so the second one should sit between the others whichever way the list is sorted. A screen that always picks the first or the last entry then fails.

The fixture has to split for that. The code that inserts a comment and its replies becomes aComment, which takes the comment's text as well as the replies. openWithAComment keeps its name, its parameters and its wait, and calls aComment with the same text as before, now held in FIRST. openWithThreeComments calls it three times. The values each reply gets, including the offset of i + 1 milliseconds, are left alone.

Next, the tests need a way to address one comment. Taking a child of the list by index would tie them to the sort order and to the kind of list view. Instead row starts from the view showing the comment's text and climbs through its parents until it reaches one that contains rootViewId, replyTxtId and reply_list. Those are the three ids the tests use on a comment, so the nearest such ancestor should be that comment's own entry.

For a concrete case, take the three comments with replies 甲 and 乙 on the first, 一, 二 and 三 on the middle one, and 丙 and 丁 on the last. Calling the present preview on the whole list would read the first reply_list it meets. That gives 乙 then 甲 if the oldest comment is on top, or 丁 then 丙 if the newest is. It would not give the middle comment's replies under either order. Asking for the preview of MIDDLE gives 三 then 二.

With a lone comment the two ways of asking agree. For replies 一, 二 and 三, reading through the list gives 三 then 二, and reading through the comment's own entry gives the same, because it is the only entry. That lets the existing test use the new lookup without losing anything: its three expected previews, 三 and 二, then 二 and 一, then 四 and 二, stay exactly as they are.

The steps of that test are what I want for the middle comment too, so I move them into a helper that takes the list and the text of the comment concerned. The single-comment test passes FIRST and the new one passes MIDDLE. Copying the steps into a second test would be quicker, but two copies of a message set-up and a dialog sequence tend to drift apart. Each wait for a preview stays inside the shared steps, so a failure still points at the stage where it happens.

The id in the message needs care. Today it comes from the comments on the post, taking the first. With three comments that would name the first one while the carried reply belonged to another. Looking the comment up by its content gives the right id in both cases, since each of the three texts is different, and the reply object comes from that same comment's reply_list.

After the steps, the new reply test asserts that the neighbours still show 乙 then 甲 and 丁 then 丙. This half catches a screen that applies a change to every comment. If the reply lands in the wrong place, the wait on the middle preview never succeeds. If it lands everywhere, the check on the neighbours fails. Both halves are needed, because either one alone lets a plausible mistake through.

Deletion gets its own case. The middle comment is opened through its rootViewId, 删除 and 确认删除 are tapped, and the test waits until the text is gone while both neighbours show their replies. Putting the conditions in one wait tolerates a screen that reloads the list after the deletion. I also check that the first and last comments are still in the store, because a list can look right while the server has removed too much.

The preview lookup has to cope with a moment when a comment is not laid out, for example during such a reload. row returns null in that case and preview returns an empty string for it, so a wait keeps polling. The clicks use row directly. They only run once openWithThreeComments or an earlier wait has seen the comment, so a null there would be a real failure and should stop the test.

Screen height is the remaining practical concern. A list lays out only the entries that fit, and three comments with replies may well exceed the default test display. Then a comment would be missing for reasons unrelated to the behaviour under test. The two new tests ask Robolectric for a 2000 dp high screen through Config, which needs one import. I keep this on those two tests, so the single-comment ones run on the display they have now. Whether the layout gives the list that extra height still has to be checked on the first run.

I considered covering a classmate's comment as well, but what the action sheet offers there is a separate question from which comment is affected. I also keep to one deletion or one written reply per test, since the screen has a double-tap guard and several quick actions could be swallowed by it. The opening description gains a clause about the comment between two others, because it otherwise suggests that a single preview is all the tests read.

@@ -3,7 +3,8 @@
  * starts from a post by the logged-in pupil, inserted in aHandedInWork(), and opens it with
  * open(), which waits until the title has loaded. The tests cover unliking, and deleting or
  * reporting through the action sheet that sheet() finds. They also cover the comment list, whose
- * reply preview preview() reads back. The tests take the post's id from its map after insert, and
+ * reply preview preview() reads back, both for a lone comment and for one between two others, where
+ * row() finds the comment meant. The tests take the post's id from its map after insert, and
  * change that map after insert expecting the screen to load the change.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -52,6 +54,12 @@
 /** A handed-in work: its details under the work's name, its author deleting it, and its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDelActivityTest {
+
+    // A screen this high should have room for every comment, so that the list lays them all out.
+    private static final String TALL = "h2000dp";
+    private static final String FIRST = "夏洛织的字真神奇。";
+    private static final String MIDDLE = "小猪真幸运。";
+    private static final String LAST = "老鼠也帮了忙。";
 
     private StubServer server;
     private Map<String, Object> work;
@@ -174,15 +182,15 @@
         assertTrue(server.store.find("posts", "id", work.get("id")) != null);
     }
 
-    /** A comment of the pupil's own on the work, with its replies, as the screen shows it. */
-    private View openWithAComment(String... replies) throws Exception {
+    /** Puts a comment of the pupil's own on the work, with its replies, before the screen opens. */
+    private void aComment(String content, String... replies) throws Exception {
         Map<String, Object> comment = new LinkedHashMap<>();
         // The comment targets the post, and each reply targets the comment, in both cases by the
         // id the store filled in on insert.
         comment.put("contentType", 11);
         comment.put("targetId", work.get("id"));
         comment.put("studentId", 1);
-        comment.put("content", "夏洛织的字真神奇。");
+        comment.put("content", content);
         comment.put("timestamp", System.currentTimeMillis());
         server.store.insert("comments", comment);
         for (int i = 0; i < replies.length; i++) {
@@ -196,9 +204,49 @@
             reply.put("timestamp", (long) comment.get("timestamp") + i + 1);
             server.store.insert("replies", reply);
         }
+    }
+
+    /** The comment list of a work with one comment and its replies, once the screen shows it. */
+    private View openWithAComment(String... replies) throws Exception {
+        aComment(FIRST, replies);
         View list = open().findViewById(R.id.commentListId);
-        until(() -> showing(list, "夏洛织的字真神奇。") != null);
+        until(() -> showing(list, FIRST) != null);
         return list;
+    }
+
+    /** The comment list of a work with three comments, once each shows its two newest replies. */
+    private View openWithThreeComments() throws Exception {
+        // The tests act on the middle one, which is neither first nor last whether the screen
+        // lists the newest or the oldest comment on top.
+        aComment(FIRST, "甲", "乙");
+        aComment(MIDDLE, "一", "二", "三");
+        aComment(LAST, "丙", "丁");
+        View list = open().findViewById(R.id.commentListId);
+        until(() -> neighboursUntouched(list) && preview(list, MIDDLE).equals("李小明: 三|李小明: 二|"));
+        return list;
+    }
+
+    /** Whether the comments around the middle one show just the replies they came with. */
+    private static boolean neighboursUntouched(View list) {
+        return preview(list, FIRST).equals("李小明: 乙|李小明: 甲|")
+                && preview(list, LAST).equals("李小明: 丁|李小明: 丙|");
+    }
+
+    /** The row of one comment, or null while the list does not show that comment. */
+    private static View row(View list, String comment) {
+        // Climbs from the comment's text to the nearest view that holds all the tests use of a row.
+        View row = showing(list, comment);
+        while (row != null && (row.findViewById(R.id.rootViewId) == null
+                || row.findViewById(R.id.replyTxtId) == null || row.findViewById(R.id.reply_list) == null)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The replies previewed under one comment of the list, empty while it is not shown. */
+    private static String preview(View list, String comment) {
+        View row = row(list, comment);
+        return row == null ? "" : preview(row);
     }
 
     /** The replies previewed under the comment, as its rows show them. */
@@ -223,29 +271,54 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    public void deletingOneCommentLeavesTheOthersWithTheirReplies() throws Exception {
+        View list = openWithThreeComments();
+        row(list, MIDDLE).findViewById(R.id.rootViewId).performClick();
+        showing(sheet(), "删除").performClick();
+        showing(sheet(), "确认删除").performClick();
+        until(() -> showing(list, MIDDLE) == null && neighboursUntouched(list));
+
+        assertFalse(server.store.where("comments", "content", FIRST).isEmpty());
+        assertFalse(server.store.where("comments", "content", LAST).isEmpty());
+    }
+
+    @Test
     public void theReplyPreviewFollowsRepliesDeletedAndWritten() throws Exception {
-        View list = openWithAComment("一", "二", "三");
+        deleteAReplyThenWriteOne(openWithAComment("一", "二", "三"), FIRST);
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void repliesDeletedAndWrittenChangeOnlyTheirOwnComment() throws Exception {
+        View list = openWithThreeComments();
+        deleteAReplyThenWriteOne(list, MIDDLE);
+        assertTrue(neighboursUntouched(list));
+    }
+
+    /** Takes 三 from a comment with the replies 一, 二 and 三, then adds 四, checking its preview. */
+    private void deleteAReplyThenWriteOne(View list, String comment) throws Exception {
         // Of the three replies, only the two newest are previewed, newest first.
-        until(() -> preview(list).equals("李小明: 三|李小明: 二|"));
+        until(() -> preview(list, comment).equals("李小明: 三|李小明: 二|"));
 
         // the replies screen deleted 三 and tells the post
         RxReplyCommentMessage deleted = new RxReplyCommentMessage();
         deleted.setMsgType(RxReplyCommentMessage.DEL_REPLY);
         // The message names the comment by its id and carries the reply object from the preview's
         // first row, 三, as the replies screen would after deleting it.
-        deleted.setVoId(((Number) server.store.where("comments", "targetId", work.get("id")).get(0).get("id")).longValue());
-        deleted.setReplyVo((ReplyVo) ((ListView) list.findViewById(R.id.reply_list)).getAdapter().getItem(0));
+        deleted.setVoId(((Number) server.store.where("comments", "content", comment).get(0).get("id")).longValue());
+        deleted.setReplyVo((ReplyVo) ((ListView) row(list, comment).findViewById(R.id.reply_list)).getAdapter().getItem(0));
         RxBus.getIntanceBus().post(deleted);
         // With 三 gone, the preview refills from the replies that remain: 二, then 一.
-        until(() -> preview(list).equals("李小明: 二|李小明: 一|"));
+        until(() -> preview(list, comment).equals("李小明: 二|李小明: 一|"));
 
         // Sending 四 from the reply dialog puts it at the top and pushes 一 out of the two-row
         // preview.
-        list.findViewById(R.id.replyTxtId).performClick();
+        row(list, comment).findViewById(R.id.replyTxtId).performClick();
         DialogComment dialog = (DialogComment) ShadowDialog.getLatestDialog();
         dialog.book_comment.setText("四");
         dialog.findViewById(R.id.commentSendBtnId).performClick();
-        until(() -> preview(list).equals("李小明: 四|李小明: 二|"));
+        until(() -> preview(list, comment).equals("李小明: 四|李小明: 二|"));
     }
 
     @Test
